The save dialog for the trap parser file only lets the user type a file name by hand. Nothing helps find a folder, so a full path must be known and typed without a slip. The user should also be able to pick the location by browsing, starting from whatever is already typed, or from the folder last picked in this session when the field is empty. Picking should only fill in the name; nothing is written until Save is pressed. Backing out must leave the typed text alone, and typing a name must work as before.

The dialog asks for a file name with a label, a text field, a save button and a cancel button, and that is all. The layout puts the label in column 0, the field across columns 1 and 2, and the two buttons on the row below. The only route to a name is the keyboard. For a bare name in the working directory that is fine, but anything else needs a path recalled from memory, and a mistyped folder only shows up when the file is to be written.

The platform already has the right tool. JFileChooser is part of Swing, which this dialog is built from, so a button beside the field that opens one covers the need without a new dependency. I prefer that to replacing the whole dialog with a chooser. The customizer opens this dialog with new SaveDialog(this).setVisible(true) and has to keep getting the same window, and a person who knows the name should still be able to type it and press Save without passing through a second window.

The main design decision is that browsing only fills the text field. The field stays the single source of the name, and the save button keeps its own listener. If the chooser wrote the file directly there would be two paths to saving, and both would have to agree on whatever follows a write. With the field in between, the user also sees the chosen path and can correct it before committing.

That decision affects the wording of the chooser. showSaveDialog would label its approve button as saving, which would be untrue here, because approving writes nothing. I use showDialog with the text "Select" instead, and reuse the existing "Enter File Name" text as the title. "Browse" and "Select" go through SnmpUtils.getString like the other labels. Those two keys probably need an entry in the translated resources, and that has to be checked; I expect a missing key to fall back to the key itself, but this is an assumption.

Where the chooser opens matters, because its own default is the user's home directory, which has nothing to do with what is in the field. A relative name given to java.io.File resolves against the working directory, so I turn the typed text into an absolute file first. The chooser then shows the place that name refers to under that rule, which is probably also how the writing code treats it.

Take the input traps.txt with a working directory of /opt/nms. Today the text simply sits in the field, and the only way to send it to a conf folder is to type the longer path. With the new button, the chooser opens in /opt/nms with traps.txt already proposed. If the user steps into conf and approves, the field reads /opt/nms/conf/traps.txt. If the user cancels, the field still reads traps.txt, because the listener returns before touching it on any answer other than APPROVE_OPTION.

The second input worth working through is a path whose folder does not exist, say /data/missing/traps.txt where only /data is there. Today nothing in the dialog's layout hints at the problem. In the new code the starting folder is found by walking up through the parents until one is a directory, so the chooser opens in /data and proposes traps.txt there. Approving it unchanged puts /data/traps.txt in the field, which is a location that exists. If no parent exists at all, the walk ends in null and the working directory is used.

A typed directory needs its own branch. If the field holds /data and that is a folder, treating it as a file would open its parent with data proposed as a file name, which is not what anyone means. So a directory becomes the current folder and no file is proposed. The chooser runs in FILES_ONLY mode, so a folder is something to step into and not something to return.

An empty field has no place to point to. The first time, the working directory is a sensible start, since a bare name resolves there. After that, I want the folder last picked. The customizer makes a fresh dialog for every showing, so an instance field would forget it each time; a private static field keeps it for as long as the class stays loaded. It is not stored anywhere, so nothing on disk changes. The remembered folder goes through the same walk up the parents, so one that has been deleted in the meantime does no harm.

I considered letting the remembered folder apply to bare names too, so that traps.txt would open in the last folder. I decided against it: the text in the field already has a meaning, and the chooser should show that meaning rather than a different one. Memory only fills the gap when there is no text.

For the layout, the new button goes in column 3 of the field's row, with zero weight and a small left inset of 3, the same gap the cancel button uses. With no weight it takes only its preferred width, and spare width still goes to columns 1 and 2, so Save and Cancel stay grouped below the field. The field does give up some width to the button. The shared cons object means the new add has to follow its own setConstraints call directly, which it does. The comment about the field sitting above both buttons becomes ambiguous with a third button present, so it should name the two it means, and the class comment should list the new button.

The rest follows the file's habits: the button is created in initVariables, gets its font and text in its own try block in setUpProperties, and is wired in setUpConnections through a named inner class that implements ActionListener and Serializable. I keep the two helper methods private, since nobody outside needs them and the class gains no new public surface.

One thing I leave alone is picking a file that already exists. The chooser gives no warning for it, and a typed name probably gets none either. A question asked only on the browsing route would make the two ways of naming a file behave differently, and a question for both belongs to the save step, which is a separate decision.

Tests should pin the starting point, since that is where the branches are: empty text, a bare name, a directory, and a path under a missing folder, each checked against the chooser's current directory and selected file. Beyond that, a cancelled chooser must leave the field's text exactly as it was, an approved one must put the absolute path there while the dialog stays open, and a second dialog with an empty field must start in the folder picked in the first. The chooser window itself needs a display, so those last checks are probably best done by hand or with a robot-driven test.

@@ -12,11 +12,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.Serializable;
 import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -25,7 +27,8 @@
 /**
  * <p> This class is a GUI for allowing the user to get the file name to
  * save the trap parser file. It contains a label asking for file name,
- * it's textfield, save button and a cancel button.
+ * it's textfield, a browse button to pick the file in a file chooser,
+ * save button and a cancel button.
  */
 
 class SaveDialog extends JDialog {
@@ -35,7 +38,11 @@
   JPanel Top = null;
   JPanel JPanel1 = null;
   JLabel JLabel1 = null;
+  // Folder of the file last picked by browsing. It is static because a new dialog is created for
+  // every showing, and the folder should outlive the dialog it was picked in.
+  private static File lastFolder = null;
   JTextField saveFileName = null;
+  JButton browseButton = null;
   JButton saveButton = null;
   JButton cancelButton = null;
   GridBagConstraints cons = new GridBagConstraints();
@@ -122,6 +129,13 @@
       showStatus(SnmpUtils.getString("Exception while setting properties for bean ") + JLabel1, e);
     }
     try {
+      browseButton.setFont(new Font("Dialog", 0, 12));
+      browseButton.setText(SnmpUtils.getString("Browse"));
+    }
+    catch (Exception e) {
+      showStatus(SnmpUtils.getString("Exception while setting properties for bean ") + browseButton, e);
+    }
+    try {
       saveButton.setText(SnmpUtils.getString("Save"));
       saveButton.setFont(new Font("Dialog", 0, 12));
     }
@@ -145,6 +159,7 @@
     JPanel1 = new JPanel();
     JLabel1 = new JLabel();
     saveFileName = new JTextField();
+    browseButton = new JButton();
     saveButton = new JButton();
     cancelButton = new JButton();
     // The customizer is registered before the listener added in setUpConnections, so it is
@@ -171,11 +186,18 @@
     this.setConstraints(0,0,1,1,0.0d,0.0d,GridBagConstraints.CENTER,GridBagConstraints.NONE,inset,0,0);
     JPanel1.add(JLabel1, cons);
     inset = new Insets(0, 5, 0, 0);
-    // The text field spans columns 1 and 2, so it sits above both buttons. The label alone takes
-    // column 0.
+    // The text field spans columns 1 and 2, so it sits above the save and cancel buttons. The
+    // label alone takes column 0.
     this.setConstraints(1,0,2,1,0.1d,0.1d,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,inset,0,0);
 
     JPanel1.add(saveFileName, cons);
+
+    inset = new Insets(0, 3, 0, 0);
+    // The browse button has column 3 to itself, right of the text field. It has no weight, so
+    // spare width still goes to the columns of the text field.
+    this.setConstraints(3,0,1,1,0.0d,0.0d,GridBagConstraints.WEST,GridBagConstraints.NONE,inset,0,0);
+    JPanel1.add(browseButton, cons);
+
     inset = new Insets(0, 0, 10, 0);
     this.setConstraints(1,1,1,1,0.1d,0.0d,GridBagConstraints.EAST,GridBagConstraints.NONE,inset,0,0);
     JPanel1.add(saveButton, cons);
@@ -195,6 +217,8 @@
     saveButton.addActionListener(saveButton_conn);
     cancelButton_cancelButton_conn cancelButton_conn = new cancelButton_cancelButton_conn();
     cancelButton.addActionListener(cancelButton_conn);
+    browseButton_browseButton_conn browseButton_conn = new browseButton_browseButton_conn();
+    browseButton.addActionListener(browseButton_conn);
   }
 
   /**
@@ -307,6 +331,70 @@
       }
     }
 
+  /**
+   * <p> Called when browseButton is pressed. Lets the user pick a file in
+   * a file chooser and puts its path into the text field. Nothing is
+   * written here, that is left to the save button.
+   */
+  class browseButton_browseButton_conn implements ActionListener , Serializable
+    {
+      public void actionPerformed(ActionEvent e) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(SnmpUtils.getString("Enter File Name"));
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        setStartingPoint(chooser, saveFileName.getText().trim());
+        // The approve button does not say "Save", because approving only fills the text field.
+        int answer = chooser.showDialog(SaveDialog.this, SnmpUtils.getString("Select"));
+        if (answer != JFileChooser.APPROVE_OPTION) {
+          // Cancelled or closed, so the name typed so far is kept.
+          return;
+        }
+        File chosen = chooser.getSelectedFile().getAbsoluteFile();
+        lastFolder = chosen.getParentFile();
+        saveFileName.setText(chosen.getPath());
+      }
+    }
+
+  /**
+   * <p> Makes the file chooser open at the place the typed name refers to.
+   * @param chooser the file chooser which is about to be shown
+   * @param fileName the name typed so far, may be empty
+   */
+  private void setStartingPoint(JFileChooser chooser, String fileName){
+    if (fileName.equals("")) {
+      // Nothing typed yet, so go on from the last picked folder, if there is one.
+      chooser.setCurrentDirectory(nearestFolder(lastFolder));
+      return;
+    }
+    // A relative name is resolved against the working directory, not against the home directory
+    // in which a file chooser opens by default.
+    File typed = new File(fileName).getAbsoluteFile();
+    if (typed.isDirectory()) {
+      // Only a folder was typed. Open it, and leave the file to the user.
+      chooser.setCurrentDirectory(typed);
+      return;
+    }
+    File folder = nearestFolder(typed.getParentFile());
+    chooser.setCurrentDirectory(folder);
+    chooser.setSelectedFile(new File(folder, typed.getName()));
+  }
+
+  /**
+   * <p> Finds an existing folder to start browsing from.
+   * @param folder the wanted folder, may be null or missing on the disk
+   * @return the folder itself or its closest existing parent. If there is
+   * none, the working directory.
+   */
+  private File nearestFolder(File folder){
+    while (folder != null && !folder.isDirectory()) {
+      folder = folder.getParentFile();
+    }
+    if (folder == null) {
+      return new File("").getAbsoluteFile();
+    }
+    return folder;
+  }
+
   public void setProperties (Properties properties) {
   }
 }
